The agent listing command can only be narrowed by the active and inactive switches. Anyone who groups agents by tag has to fetch the full list and then work out separately which of those agents carry the tag, which is slow and awkward in scripts.

Let callers pass an optional `tag` query parameter with a tag name, so that only agents with that tag come back, still subject to the active and inactive switches. A name that matches no tag should give a "not found" response, not an empty list. Requests without the parameter, and existing Java callers, must behave as they do now.

The listing method takes two Boolean query parameters, `active` and `inactive`, picks a list of agents on that basis, and hands the whole list to `AgentResource` for conversion with `JSONOutputType.BASIC`. Its own Javadoc says as much: the result is every agent that fits the active/inactive specifications. Nothing between choosing the list and converting it looks at tags, so a caller who cares about one group of agents gets all of them.

Tags are probably the natural way to group agents on a server with many of them, and the resource already has a `getTagFactory` accessor, so the concept is at home here. What is missing is the link between a tag and the list. A script that wants the agents tagged "linux" has to fetch everything and then probably ask about each agent's tags one by one. The server has both pieces of information and can answer in a single request.

I add a third optional query parameter, `tag`, to the existing listing and do not create a separate path. The question is the same one with a further restriction, and the active and inactive switches should keep applying to it. A separate path would have to repeat both switches and their defaults, and the two copies could drift apart. The parameter also gets its own description, and the method gains a short general one, so that the generated command help mentions the filter.

Selection works on the list already in hand. Once `allAgents` is chosen, and if a tag was given, I build a new list with only the agents whose tags include it, then convert that. A query in `AgentFactory` that takes a tag might be cheaper, but I know of no such method, and adding one would reach beyond this resource. Filtering costs one walk over the agents and their tags. Depending on how tags are loaded, that may mean extra database reads per agent, which seems acceptable for an administrative command and affects only requests that ask for the filter.

The tag name has to be turned into a `Tag` before anything can be compared. I look it up through the tag factory with `Agent.class` as the object type, so a tag of the same name defined for some other kind of object should not count. Matching is then done between `Tag` objects with `equals`, not between names, which leaves questions such as letter case to the factory. This relies on an agent's tags being equal to the one the factory returns; for persistent objects in the same session that is probably so, and a test should confirm it.

A name that matches no tag needs a deliberate answer. Returning an empty array would be easy, but it would look the same as a real tag that no agent carries, and a script with a typo would quietly do nothing. I therefore respond with NOT_FOUND and the text "Tag 'linx' not found" for a misspelt "linx". I resolve the tag at the very start of the method, before any agents are loaded, so the mistake is reported whatever the two switches say and no list is fetched in vain.

An empty value deserves the same care. If a script sends `tag=` because a variable was never set, treating it as "no filter" would return every selected agent, which is the opposite of what the script meant. Only a null `tagName`, meaning the parameter is absent, switches the filter off. An empty string goes through the lookup like any other name and, assuming no tag has an empty name, ends in the not-found response.

To make this concrete, suppose there are three active agents, a1, a2 and a3, and only a1 and a3 carry the tag "linux". Today a request with `tag=linux` and nothing else ignores the unknown parameter, `active` falls back to true, and all three agents come back. With the new code the tag is resolved first, the same three agents are selected, and the filter keeps a1 and a3 in the order they already had. Without the parameter, `tag` stays null, the filtering step is skipped, and all three are returned exactly as before.

Now take the same server and a request with `tag=linx`, where no such tag exists. Today this again yields all three agents, since the parameter means nothing. With the new code the lookup returns null, and the caller gets a NOT_FOUND response carrying the message above. By contrast, a real tag that none of the selected agents has gives an empty array, because that is a valid question with an empty answer.

The signature needs some thought, because the method is public and other Java code or tests may call it with two arguments. Widening it alone would stop them compiling. I keep a two-argument `getAgents` that simply passes null for the tag. It carries no JAX-RS annotations, so it is not a second endpoint competing for the same path; only the three-argument form is exposed over HTTP.

The work splits into three small private helpers: one that finds the tag or raises the not-found response, one that reduces a list of agents, and one that checks a single agent. Keeping the lookup apart from the filtering lets the error come early, and the public method stays readable. The filter builds a fresh `ArrayList` and does not remove entries from the list the factory returned, since that list could be unmodifiable or shared. No new imports are needed for any of this.

A test should pin down four things. With no tag, the outcome matches the two-argument call for the same switches. With a known tag, only agents carrying it are returned, in their original order, and an agent excluded by `active` or `inactive` stays excluded even if it has the tag. A known tag that no agent carries gives an empty array. An unknown name raises a `WebApplicationException` with status 404, including when both switches are false and the list would have been empty anyway.

@@ -104,14 +104,18 @@
      * 
      * @param active true to include the active agents, false otherwise; default is true. The field can be excluded.
      * @param inactive true to include the inactive agents, false otherwise; default is false. The field can be excluded.
+     * @param tagName the name of a tag that the returned agents must have. The field can be excluded, in which case
+     *     agents are returned regardless of their tags.
      * 
      * @return a JSONArray representation of all the agents that fit the 
-     *     active/inactive specifications.
+     *     active/inactive specifications and have the given tag, if any.
      * @throws Exception if an error occurs.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Summary("Get information about all agents")
+    @Description("This command returns a JSON representation of each agent. "
+            + "The list can be limited to the agents that have a certain tag.")
     public JSONArray getAgents(
             @Description("Specify true (the default) to include active agents."
             		+ "Specify false to hide active agents; this option is deprecated.")
@@ -119,7 +123,16 @@
             @Description("Deprecated. This parameter applies only to agents that were inactivated in "
                     + "versions prior to version 6.0. Agents in versions later than 6.0 can not be inactivated. "
                     + "Specify true to include these inactive agents; the default is false.")
-            @QueryParam("inactive") Boolean inactive) throws Exception {
+            @QueryParam("inactive") Boolean inactive,
+            @Description("Name of a tag. Specify it to return only the agents that have this tag; "
+                    + "by default, agents are returned regardless of their tags.")
+            @QueryParam("tag") String tagName) throws Exception {
+        Tag tag = null;
+        if (tagName != null) {
+            // Resolve the tag first, so that an unknown name is reported even if no agent is selected.
+            tag = getExistingAgentTag(tagName);
+        }
+        
         List<Agent> allAgents = null;
         
         if (active == null) {
@@ -141,7 +154,26 @@
             allAgents = new ArrayList<Agent>();
         }
         
+        if (tag != null) {
+            allAgents = filterByTag(allAgents, tag);
+        }
+        
         return AgentResource.getInstance().toJSON(allAgents, JSONOutputType.BASIC);
+    }
+    
+    /**
+     * Returns information about all agents, regardless of their tags.
+     * This method is for Java callers only; it is not exposed as a REST method.
+     * 
+     * @param active true to include the active agents, false otherwise; null means true.
+     * @param inactive true to include the inactive agents, false otherwise; null means false.
+     * 
+     * @return a JSONArray representation of all the agents that fit the 
+     *     active/inactive specifications.
+     * @throws Exception if an error occurs.
+     */
+    public JSONArray getAgents(Boolean active, Boolean inactive) throws Exception {
+        return getAgents(active, inactive, null);
     }
     
     /**
@@ -585,6 +617,35 @@
     }
     
     /**
+     * Selects the agents that have a tag, keeping their order.
+     * 
+     * @param agents the agents to select from; this list is not modified.
+     * @param tag the tag to look for.
+     * @return a new list of the agents that have the tag.
+     */
+    private List<Agent> filterByTag(List<Agent> agents, Tag tag) {
+        List<Agent> result = new ArrayList<Agent>();
+        for (Agent agent : agents) {
+            if (hasTag(agent, tag)) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @return true if the agent has the tag, false otherwise.
+     */
+    private boolean hasTag(Agent agent, Tag tag) {
+        for (Tag agentTag : agent.getTags()) {
+            if (tag.equals(agentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * This method returns the TagFactory instance in an isolated way.
      * @return the TagFactory.
      */
@@ -593,6 +654,21 @@
     }
     
     /**
+     * Finds an agent tag by name, responding with "not found" if there is none.
+     * 
+     * @param tagName the name of the tag.
+     * @return the tag, never null.
+     */
+    private Tag getExistingAgentTag(String tagName) {
+        Tag result = getTagFactory().getTagForName(Agent.class, tagName);
+        if (result == null) {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                    .entity("Tag '" + tagName + "' not found").build());
+        }
+        return result;
+    }
+    
+    /**
      * This method returns the AgentFactory instance in an isolated way.
      * 
      * @return The AgentFactory instance.
